The doctor-choosing page can only show the doctor list it was created with. Its grid is filled once, from the bundle, when the view is built. If the hosting dialog reloads the doctor data, it cannot update a page that already exists: it would have to rebuild the page. Until then the grid keeps showing doctors that may no longer be in the data.

Callers need a public way, setDoctorData, to hand the page new doctor data. The page should keep applying its own group key. It should update at once when its view exists, and otherwise show the new data once the view is built. A recreated page should come back with the latest data, not the original data. When nothing matches, the grid should be empty.

Today the page does everything inside initView. It sets a four-column GridLayoutManager, returns early if doctorData is null, and then works out filteredDoctors from type. For "全部" that is the infos list itself. For any other key it is a new list of the non-null entries whose firstLetter equals the key. Only when that list has entries does it create a ManagerDoctorListAdapter, attach it, give it the list and wire the tap listener. doctorData is written in exactly one place, readArguments, from the serialized LIST_ARG value. So the shown doctors are fixed for the life of the view.

We know the hosting dialog builds the page through BaseFragment.newInstance with a bundle and then calls setOnSelectDoctorListener on the instance. The file comment says that listener may be set before or after the view is built. I want the new data setter to have the same freedom. A caller that reloads doctors should be able to push the result into a page whether or not that page has been shown yet.

The natural shape is to pull the filling of the grid out of initView into a private showDoctors. initView keeps setting the layout manager and then calls showDoctors. showDoctors returns at once while rvDoctorList is null, meaning the view has not been bound. That is what lets the setter be called early: the data is stored, and initView shows it later. The filtering itself moves into a private static filterDoctors that takes the data and the key and returns the list. That keeps the "全部" rule and the firstLetter match in one place, reachable from both paths. The example comment about "A", "B", "A" moves with it.

One alternative is to keep a single adapter in a field and hand it a new list on each refresh. I do not know that setList notifies the RecyclerView of the change. The current code only ever calls it on a fresh adapter before the first layout, so relying on it to refresh a live grid would be a guess. Creating a new adapter on each refresh, exactly as initView does today, and attaching it with setAdapter is plain RecyclerView behaviour and needs no assumption about the adapter. The lists here are a few dozen doctors at most, so rebuilding the adapter costs nothing worth caring about.

The empty case needs one real change. Today an empty filter result simply leaves no adapter set, which is fine on first build because there was none. After a refresh there may be an adapter from the previous data. Leaving it in place would keep showing doctors that no longer match. So when filterDoctors returns null or an empty list, showDoctors calls rvDoctorList.setAdapter(null). On the first build that is a no-op, so the visible result of initView with no matches stays an empty grid. The comment next to that check now says that any earlier adapter is removed.

The other ordering problem is readArguments. It copies LIST_ARG from the bundle into doctorData. It probably runs during fragment creation, after the dialog has already obtained the instance. If a caller sets new data right after newInstance and readArguments then runs, the bundle value would overwrite the caller's data. The same happens if the system recreates the fragment later. So setDoctorData also writes the new data into getArguments() under LIST_ARG when a bundle exists. readArguments then reads back what the caller last set, and a recreated page keeps the latest doctors. The dialog probably stores the bean with putSerializable already, since readArguments reads it back with getSerializable and a cast, so writing it the same way keeps the stored form unchanged. BaseFragment's arguments field is probably taken from getArguments(); that still has to be checked. If it is a copy, the write-back still covers recreation.

filterDoctors returns null when data is null, which matches the old early return: no adapter and an empty grid. It also returns null when data.infos is null. Before, a null infos gave a null filteredDoctors for "全部" but crashed in the for loop for any other key. Now that data can come from a caller at any time, I treat a missing infos list the same for every key. For "全部" the method still returns data.infos itself rather than a copy, as the existing comment promises, so filteredDoctors keeps that meaning.

Here is a worked example. Take type "A" and data whose infos have firstLetter values "A", "B", "A". Under the present lines, initView shows those two "A" doctors for the life of the view, and nothing can change them. Under the new lines the first build shows the same two. If the dialog then calls setDoctorData with infos holding a single doctor with firstLetter "B", showDoctors runs straight away. filterDoctors returns an empty list, the adapter is detached, and the "A" page goes blank instead of showing stale doctors. Calling setDoctorData again with two "A" doctors builds a fresh adapter with those two and wires the tap listener again.

Now take a page that has not been shown yet. setDoctorData stores the bean in doctorData and in the bundle, and showDoctors returns because rvDoctorList is still null. When the page is built, readArguments reads the same bean back, and initView shows it. Under the present lines the only way to get there would be to rebuild the fragment with a new bundle.

The tap path does not change. The inner listener still drops a null doctor or a tap made before selectDoctorListener is set, and it still reads the listener at tap time. So setOnSelectDoctorListener keeps working in any order relative to setDoctorData. The group key stays fixed for the page; only the data is replaceable, which matches one page per letter in the dialog. position is untouched. The dialog's existing calls compile and behave as before, because initView on first build does the same thing it did.

After onDestroyView, rvDoctorList is probably cleared by the view binding. If it is not, setting an adapter on a detached RecyclerView is harmless, and the next initView rebuilds from doctorData anyway. setDoctorData is meant to be called on the main thread, like the rest of the fragment's API.

A test should pin down four things. With key "A" and firstLetter values "A", "B", "A", the grid's adapter holds two items. A later setDoctorData whose data has no "A" doctors leaves the RecyclerView with no adapter. Calling setDoctorData before the view exists leaves the new bean under LIST_ARG, so readArguments restores it. And "全部" still hands the adapter the same infos list instance.

@@ -4,7 +4,8 @@
  * from the bundle. initView relies on those values: it picks the doctors whose firstLetter equals
  * the key, or all of them for the key "全部", and hands them to a ManagerDoctorListAdapter. The
  * listener is read at tap time, so setOnSelectDoctorListener may be called before or after the
- * view is built.
+ * view is built. setDoctorData replaces the doctors later in the same way: before the view is
+ * built the data is kept and shown by initView, afterwards the grid is refilled at once.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
 
@@ -51,27 +52,23 @@
 
     @Override
     protected void initView(View view) {
-        // The layout manager is set before the early return, so the list has one even when there
-        // is no data.
+        // The layout manager is set before the doctors are shown, so the list has one even when
+        // there is no data.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
         rvDoctorList.setLayoutManager(gridLayoutManager);
-        if(doctorData==null){
+        showDoctors();
+    }
+
+    /**
+     * Fills the grid from the current type and doctorData. Before the view is bound there is
+     * nothing to fill; initView calls this again once it is.
+     */
+    private void showDoctors() {
+        if(rvDoctorList==null){
             return;
         }
-        // Example: with type "A" and infos whose firstLetter values are "A", "B", "A", two doctors
-        // are shown and null entries are skipped. For "全部", filteredDoctors is the infos list
-        // itself, not a copy.
-        if(TextUtils.equals("全部",type)){
-            filteredDoctors=doctorData.infos;
-        }else{
-            filteredDoctors = new ArrayList<>();
-            for(UserInfoBean.DataBean.InfoBean b : doctorData.infos){
-                if(b!=null && TextUtils.equals(b.firstLetter,type)){
-                    filteredDoctors.add(b);
-                }
-            }
-        }
-       // With no matching doctors, no adapter is set and the grid stays empty.
+        filteredDoctors = filterDoctors(doctorData,type);
+       // With no matching doctors, any earlier adapter is removed and the grid stays empty.
        if(filteredDoctors!=null&&filteredDoctors.size()>0){
            ManagerDoctorListAdapter adapter = new ManagerDoctorListAdapter(getActivity());
            rvDoctorList.setAdapter(adapter);
@@ -85,7 +82,30 @@
                    }
                }
            });
+       }else{
+           rvDoctorList.setAdapter(null);
        }
+    }
+
+    /**
+     * Picks the doctors of one group. Example: with key "A" and infos whose firstLetter values
+     * are "A", "B", "A", two doctors are returned and null entries are skipped. For "全部" the
+     * infos list itself is returned, not a copy. Without data or infos the result is null.
+     */
+    private static List<UserInfoBean.DataBean.InfoBean> filterDoctors(UserInfoBean.DataBean data, String key){
+        if(data==null||data.infos==null){
+            return null;
+        }
+        if(TextUtils.equals("全部",key)){
+            return data.infos;
+        }
+        List<UserInfoBean.DataBean.InfoBean> result = new ArrayList<>();
+        for(UserInfoBean.DataBean.InfoBean b : data.infos){
+            if(b!=null && TextUtils.equals(b.firstLetter,key)){
+                result.add(b);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,4 +127,17 @@
     public void setOnSelectDoctorListener(StewardDialogManager.OnSelectDoctorListener l){
         selectDoctorListener = l;
     }
+
+    /**
+     * Replaces the doctors shown on this page; the group key stays the same. The bundle is
+     * updated too, so readArguments and a recreated page see the same data.
+     */
+    public void setDoctorData(UserInfoBean.DataBean data){
+        doctorData = data;
+        final Bundle args = getArguments();
+        if(args!=null){
+            args.putSerializable(LIST_ARG,data);
+        }
+        showDoctors();
+    }
 }
